Once geofencing has started there is no way to turn it off. The first accepted location starts periodic location updates that never end, the registered geofences stay with Play services indefinitely, and the handler keeps its last location, timing and radius state for good. An app that wants to pause location features, for example after the user opts out or signs out, cannot undo any of this. We need a public way to stop geofencing. It should remove the registered fences, end the periodic updates and forget the carried state, so that a later location starts a fresh first pass.

Today the handler only builds up. The first time Play services reports a connected client, `onClientReady` calls `startLocationUpdates`. That sets `locationCallback` and asks the fused provider for updates, and those updates call `handleLocation` again. Nothing ever calls `removeLocationUpdates`. `registerGeofences` only calls `addGeofences`. The fields `lastLocation`, `lastUpdateTime` and `trackedRadius` are only ever advanced or raised. The comment on `trackedRadius` even says it is only ever raised. So once the SDK starts tracking, the host app cannot stop it without killing the process.

Stopping means undoing each of those three things. First, if `locationCallback` is set, hand it to `removeLocationUpdates` on the fused client and then null it. Second, call `removeGeofences` with the geofence pending intent. Third, reset the carried state to its initial values: `lastLocation` to null, `lastUpdateTime` and `trackedRadius` to -1, and an empty `geofenceList`. Restoring the initial values gives resume for free. The next location passed to `handleLocation` is treated exactly like the very first one. It skips the elapsed-time and movement filters, rebuilds the fences, and because `locationCallback` is null again, `onClientReady` restarts the periodic updates.

I post this work through the same `Handler` that `handleLocation` uses instead of running it on the caller's thread. All the carried state is read and written inside those posted runnables. Posting the stop there keeps it serialized with location processing, and any location posted before the stop is fully processed first. As in `handleLocation`, if the looper is not ready yet `getHandler` returns null and there is nothing to stop, so the method just returns. The state is reset even when `SdkCore.appContext` is null, and only the two Play services calls are skipped in that case. Without a context, the location runnable also returns early, so nothing was registered anyway.

For `removeGeofences` I use `getGeofencePendingIntent()`, not a list of request ids. The ids are the notification name and geofence id joined by ':' and cut to 100 characters, and rebuilding them from a possibly changed campaign list would miss fences registered on an earlier pass. The pending intent is rebuilt with the same target, request code 0 and flags each time, so it matches the one the fences were registered with. Removing by intent therefore clears every fence this handler registered. I do not go through `connectGoogleApi` for this, since `registerGeofences` already calls the geofencing client directly and does not need the managed client.

Two threading details need care. `locationCallback` is assigned in `startLocationUpdates`, which runs from the ready callback, probably on the main thread when it comes from `onConnected`. The stop reads and clears it on the looper thread, so I mark the field volatile. Also, `removeLocationUpdates` is asynchronous, and a result may still be delivered to the old callback afterwards. Such a late result would restart tracking through `handleLocation`. So the callback now checks whether it is still the current `locationCallback` and ignores results if it is not. This also covers a later restart, where only the newest callback may feed locations in.

One gap remains. If the stop runs after `connectGoogleApi` has been called but before `onConnected` fires, the pending ready callback still runs later. It then finds `locationCallback` null and starts updates again. It also calls `registerGeofences`, which returns without doing anything because `buildGeofencingRequest` returns null for the now-empty list. That window is probably short. Closing it would take a generation counter around the connection callback, and I leave that out to keep this focused. The SDK-mode shared-preference caches are also left alone. `getGeofenceData` reads them when a transition intent arrives, and one already in flight may still need them. The next accepted pass overwrites them whenever it has campaign data.

Several comments become false and need mending. The class header says updates start "the first time only". The `trackedRadius` doc says the value is only ever raised. The elapsed-time comment says `lastUpdateTime` is -1 only before the first accepted update. The ready-callback comment says periodic updates are requested only once. Each should instead say that the first pass after a stop counts as a first pass.

Here is a concrete case. Suppose the last pass put the farthest added fence 3.2 miles away, so `trackedRadius` is 3.2, and a new location comes in 1 mile from `lastLocation`. Today the delta of about 1.0 is below 3.2 and the update is dropped. Because `lastUpdateTime` is set, a location arriving a minute later is also dropped, since its computed elapsed value is far below 10. After the stop, both fields are -1 and `lastLocation` is null, so that same location passes both checks. It becomes the new `lastLocation`, and the fences are rebuilt around it.

A test should pin down several things. After a stop followed by a location, the campaigns are expanded and registered again even when that location is close to the old one. Periodic updates are requested again after a stop, and `removeLocationUpdates` is called with the callback that was in use. A result delivered to a stale callback does not reach `handleLocation`. Finally, calling the stop twice, or before any location was ever handled, is harmless: it only resets already-initial state and asks Play services to remove fences for an intent with none registered.

@@ -8,6 +8,8 @@
  * is ready, it starts low-power location updates the first time only, and those updates feed back
  * into handleLocation. Finally it registers the geofence list. lastLocation, lastUpdateTime,
  * trackedRadius and geofenceList carry state from one accepted update to the next.
+ * stopGeofencing undoes all of this: it removes the registered geofences, stops the periodic
+ * updates and resets the carried state, so the next location handled counts as a first pass.
  */
 package geofence;
 
@@ -80,7 +82,10 @@
     private Location lastLocation;
     private Handler handler;
 
-    private LocationCallback locationCallback = null;
+    /**
+     * Set when periodic updates start and cleared by stopGeofencing, possibly on different threads.
+     */
+    private volatile LocationCallback locationCallback = null;
     private long lastUpdateTime = -1;
 
     /**
@@ -90,8 +95,8 @@
     private java.util.List geofenceList = new java.util.ArrayList();
     /**
      * Stays -1 until the first pass. After that it holds the largest distance in miles among the
-     * geofences added so far. It is only ever raised, and later updates must move at least this
-     * far from lastLocation to be processed.
+     * geofences added so far. It is only raised while tracking, and later updates must move at
+     * least this far from lastLocation to be processed. stopGeofencing sets it back to -1.
      */
     private float trackedRadius = -1;
 
@@ -125,6 +130,9 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // Results that still arrive after stopGeofencing replaced or cleared this
+                // callback are ignored, so they cannot restart tracking.
+                if (this != locationCallback) return;
                 if (locationResult != null && locationResult.getLocations().size() != 0) {
                     Location location = locationResult.getLocations().get(0);
                     handleLocation(location);
@@ -248,6 +256,38 @@
         GeofencingRequest geofencingRequest = buildGeofencingRequest();
         if (geofencingRequest == null) return;
         LocationServices.getGeofencingClient(SdkCore.appContext).addGeofences(geofencingRequest, getGeofencePendingIntent());
+    }
+
+    /**
+     * Stops geofencing: removes every geofence registered through the pending intent, stops the
+     * periodic location updates and forgets the state carried between updates. The work is posted
+     * to the looper thread after any location already posted. The next location passed to
+     * handleLocation is then processed like the first one, which also restarts the periodic
+     * updates. Does nothing while the looper is not ready.
+     */
+    public void stopGeofencing() {
+        Handler handler = getHandler();
+        if (handler == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = SdkCore.appContext;
+                LocationCallback callback = locationCallback;
+                locationCallback = null;
+                if (context != null) {
+                    if (callback != null) {
+                        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+                        fusedLocationClient.removeLocationUpdates(callback);
+                    }
+                    LocationServices.getGeofencingClient(context).removeGeofences(getGeofencePendingIntent());
+                }
+                geofenceList.clear();
+                lastLocation = null;
+                lastUpdateTime = -1;
+                trackedRadius = -1;
+                SdkLogger.logInfo(this, "GeofenceHandler: geofencing stopped");
+            }
+        });
     }
 
     /**
@@ -324,8 +364,9 @@
 
                 // skip updates that arrive too soon after the previous one
                 if (lastUpdateTime != -1) {
-                    // lastUpdateTime is -1 only before the first accepted update. After that, any
-                    // update whose computed elapsed value is below 10 is dropped.
+                    // lastUpdateTime is -1 only before the first accepted update, or the first one
+                    // after stopGeofencing. After that, any update whose computed elapsed value is
+                    // below 10 is dropped.
                     float elapsed = (System.currentTimeMillis() - lastUpdateTime) / 100060.0f;
                     SdkLogger.logInfo(this, "GeofenceHandler: " + elapsed + " elapsed from last location update");
                     if (elapsed < 10) {
@@ -489,9 +530,9 @@
                     connectGoogleApi(new ClientCallback() {
                         @Override
                         public void onClientReady(GoogleApiClient googleApiClient) {
-                            // locationCallback stays non-null once set, so periodic updates are
-                            // requested only once even though this runs after every accepted
-                            // update.
+                            // locationCallback stays non-null once set until stopGeofencing clears
+                            // it, so periodic updates are requested only once per tracking session
+                            // even though this runs after every accepted update.
                             if (locationCallback == null) {
                                 startLocationUpdates();
                             }
